The case list is fetched only once, when the screen is first created. After a user opens a case's detail screen and comes back, or returns to the app later, the list still shows the states and titles from that first load. A case that has since been handled keeps its old state until the user leaves the list and opens it again from the menu. The list should reload whenever the screen comes back into view. If a reload fails, the rows already shown should stay and the usual network error should appear. If a reload finds no cases, the old rows should go away.

Today onCreate builds a MyAsyncTask and executes it, and nothing else ever starts a load. The task's constructor shows a blocking ProgressDialog. doInBackground calls "sm_caselist" with the stored user id and writes the parsed result straight into the activity's shared arrayList field. onPostExecute then dismisses the dialog and, for a non-empty list, creates MyAdapter and installs the click handler that opens CaseDetailActivity. Once that is done the screen is static. Nothing refreshes it when the user comes back from a detail screen.

The obvious hook is onRestart. Android calls it when a stopped activity becomes visible again, which covers the return from CaseDetailActivity and the return from the home screen. onResume would also fire on first creation and after every pause, and that would double the first load. I pull the "new task, execute" pair into a small loadCases method so onCreate and onRestart share it. The method does nothing while the current task's status is not FINISHED, so a quick stop and restart during the first load does not stack a second dialog and a second request. It still assigns myAsyncTask to the newest task, which keeps onDestroy cancelling and dismissing the right one.

Reloading exposes a flaw in how doInBackground returns its result. It returns the shared field, not what it just fetched. On the first load that field starts as null, so a missing reply correctly reaches onPostExecute as null and shows "获取数据失败，请检查网络连接". On a reload the field already holds the previous list. A failed request would then return that stale, non-null list, and the user would get no error at all. The same line also writes the field from the background thread while the adapter and the click handler read it on the UI thread. So doInBackground should build a local list and return it. The field is then replaced only in onPostExecute, on the UI thread, and only when hashMaps is not null.

In onPostExecute the first load and later loads need different handling. When adapter is still null, the old path stays: an empty list sets nothing, and a non-empty one creates MyAdapter and installs the click handler. When an adapter already exists, I hand it the new list with setArrayList and call notifyDataSetChanged. An empty reload then clears the rows, because getCount reads the adapter's own list. The click handler already reads from the activity field, and that field now always points at the same list the adapter draws. Row n and element n still match, and the comment in the handler stays true.

Another option is to create a new MyAdapter and reinstall the listener on every load. That would throw away the list's scroll position each time the user returns from a case, which is worse than notifying the existing adapter. I also considered keeping doInBackground as it is and clearing the field before each reload. That still leaves a background write racing the UI-thread reads, so the local variable is the cleaner fix.

The edge cases follow from those branches. If the first load failed and adapter is null, a later successful reload takes the first-load path and builds the adapter then. That gives a natural retry by leaving and coming back. If the first load returned an empty list, adapter is also still null, and a later non-empty reload builds it the same way. If a reload fails after rows were shown, hashMaps is null, the field is left alone, the rows stay, and the toast appears. The field comment, which says the background task writes the list, becomes false and needs rewording.

The dialog behaviour is unchanged: every load still shows "请等候" until it finishes. onDestroy cancels whichever task is newest. If that task has already finished, its dialog was dismissed in onPostExecute, and dismissing it again does nothing harmful. I only adjust the onDestroy comment to make clear that it acts on the latest load.

Take a concrete case. The list first loads with one map whose CASESTA is "待处理", and the user opens it and returns. Under the present code nothing runs, and the row still shows "待处理" whatever the server now says. Under the new code onRestart finds the first task FINISHED and starts a new one. If the server now reports a different CASESTA for that case, onPostExecute swaps the list into the existing adapter and the row shows the new state. A second example is the same return with the network down, so getWebServiceMessage gives null. The present doInBackground, if it were ever rerun, would return the old non-null list and stay silent. The new one returns null, the error toast shows, and the "待处理" row stays on screen.

Callers are unaffected. The main menu still starts the screen with an intent of this class, and the test opens it the same way. The first load happens in onCreate exactly as before, and none of the existing extras or texts change.

A test should pin down four things. Stopping and restarting the activity triggers a second "sm_caselist" request. A failed second request keeps the earlier rows and shows the network error. An empty second reply leaves the list with zero rows. After a reload, tapping a row sends the new list's SM_CASEID and CASESTA to CaseDetailActivity rather than the old ones.

@@ -34,9 +34,9 @@
     private ListView listView = null;
 
     /**
-     * Written by the background task and read by the adapter and the click handler; each map must
-     * hold non-null CASESTA, SM_TITLE, SM_FINDTIME, SM_CASEID and SM_DESCTXT values, or toString
-     * throws.
+     * Replaced on the UI thread by every load that returns a list, and read by the adapter and the
+     * click handler; each map must hold non-null CASESTA, SM_TITLE, SM_FINDTIME, SM_CASEID and
+     * SM_DESCTXT values, or toString throws.
      */
     private ArrayList<HashMap<String, Object>> arrayList = null;
     private MyAdapter adapter = null;
@@ -54,6 +54,25 @@
                 finish();
             }
         });
+        loadCases();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a case's detail screen, fetches the list again so changed
+        // case states show up without leaving this screen.
+        loadCases();
+    }
+
+    /**
+     * Starts a new load unless one is still running; the latest task is kept so onDestroy can
+     * cancel it.
+     */
+    private void loadCases() {
+        if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         myAsyncTask = new MyAsyncTask(ChuZhiQingKuangActivity.this);
         myAsyncTask.execute();
     }
@@ -128,15 +147,16 @@
             String resultString = webServiceMethod.getWebServiceMessage("sm_caselist",
                     new String[]{"userid"},
                     new String[]{sp.getString("userId", "0")});
+            ArrayList<HashMap<String, Object>> result = null;
             if (resultString != null) {
                 System.out.println("resultString_ChuZhiQingKuang = " + resultString);
-                arrayList = jsonUtil.getJSONResultChuZhiQingKuang(resultString);
+                result = jsonUtil.getJSONResultChuZhiQingKuang(resultString);
             } else {
                 System.out.println("resultString_ChuZhiQingKuang = null");
             }
-            // Returns the shared field, still null if no reply came, which makes onPostExecute
-            // show the network error.
-            return arrayList;
+            // Returns this load's own list, null if no reply came, which makes onPostExecute show
+            // the network error; the shared field is only replaced on the UI thread.
+            return result;
         }
 
         /**
@@ -147,8 +167,15 @@
             super.onPostExecute(hashMaps);
             dialog.dismiss();
             if (hashMaps != null) {
-                // With an empty list no adapter or click handler is set and no message appears.
-                if (!arrayList.isEmpty()) {
+                arrayList = hashMaps;
+                if (adapter != null) {
+                    // A reload refreshes the rows already on screen, emptying them when no cases
+                    // are left; the click handler reads the same replaced list.
+                    adapter.setArrayList(arrayList);
+                    adapter.notifyDataSetChanged();
+                } else if (!arrayList.isEmpty()) {
+                    // With an empty list and no adapter yet, nothing is set and no message
+                    // appears.
                     adapter = new MyAdapter();
                     adapter.setArrayList(arrayList);
                     listView.setAdapter(adapter);
@@ -180,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task still running ends with the screen: its dialog closes with the window, and its
-        // result no longer reaches the destroyed screen.
+        // The latest load, if still running, ends with the screen: its dialog closes with the
+        // window, and its result no longer reaches the destroyed screen.
         if (myAsyncTask != null) {
             myAsyncTask.cancel(false);
             // Cancelling keeps onPostExecute from running, so the dialog is closed here instead.
